The touch helpers in the mosaic editor tests can only tap: a down and an up at one point. A real user drags the opacity and size seek bars, so the finger moves while held and the bar changes many times before release. None of that is exercised now. The opacity and size tests only use setProgress or a single tap. I want the tests to be able to press, move and release as separate steps, or to drag in a chosen number of moves. I also want cases that check the editor follows a drag on each bar, in both directions and at release.

Today the only gesture helper is tap. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN at that time. It then dispatches an ACTION_UP at the same point 50 ms later and idles the main looper. Every touch-driven check in the class goes through it. The size bar test taps at 0.2 and then at 0.9 of the bar width, and the frame test taps the RecyclerView at item centres. The opacity test does not touch the bar at all. It calls setProgress(204) and checks that the main image alpha is 204 / 255.

That leaves a real gap. A seek bar that is dragged goes through a different path from one that is tapped or set in code. It takes a down, then a run of ACTION_MOVE events, then an up. Between those events the progress changes over and over while the finger is still held. The opacity listener is probably meant to follow that live. The size listener probably updates the tile count on the way and rebuilds on release. No test exercises a held finger, a reversal of direction, or a release after several moves. The helper set cannot express those, because tap fixes both ends of the gesture in one call.

I want the gesture split into its parts. press starts a gesture at (x, y). move sends an ACTION_MOVE. release sends the ACTION_UP and idles. All three share the down time, as real events in one gesture do. That needs a little state between calls, so I keep two static fields. pressedAt is the down time, and lastEventAt is the time of the latest event. A small send helper builds the MotionEvent from them. Each move advances lastEventAt by 20 ms and the release advances it by 50 ms.

tap then becomes press followed by release. That gives exactly what it gives today: a down at time t and an up at t + 50, both at the same point, with one idle at the end and none between. The frame test and the size bar test therefore see the same event stream as before. The comment on tap stays true, and I move the sentence about dispatchTouchEvent to where the events are now built.

On top of those three I add drag, which takes the number of intermediate moves. It presses at fromX, sends that many moves spaced evenly along to toX, and releases at toX. The move positions are fromX + (toX − fromX) · i / moves for i from 1 to moves. With moves of zero the loop body never runs, so there is no division, and the result is a down at fromX and an up at toX. Keeping press, move and release public to the tests as well matters. The interesting checks happen while the finger is still down, and a single drag call would give the test no way to look in between.

I considered giving tap an optional list of intermediate points instead. That keeps a single helper, but it still makes it impossible to assert anything mid-gesture. It also turns tap into something that is no longer a tap. Splitting the gesture costs a few short methods and reads naturally in the tests.

The first new case drives the opacity bar. It opens the panel, presses at 0.1 of the width and moves to 0.5. Whatever progress the bar reports, the alpha must equal progress / 255. That is the same relation the existing setProgress test pins with 204 / 255, with the same 1e-6 tolerance. A further move to 0.8 must give a strictly larger progress, again matched by alpha. Then, still held, a move back to 0.2 must give a progress below the 0.5 reading, and the alpha must follow it down. Releasing at 0.2 must leave both where they were. I compare progress readings with each other rather than with fixed numbers, because the bar's padding and its maximum decide the exact values.

There is one behavioural assumption here. The existing test shows that setProgress, which reports fromUser as false, already moves the alpha. So the listener probably does not filter on fromUser, and a user drag, which reports true, should move it too. If it did filter in the other direction, this test would expose exactly that.

The second case drags the size bar. It opens the panel and calls mosaic() first, so the delayed startup build has run and there is a known background. Then it drags from 0.1 to 0.7 of the width in eight moves and releases. After that, tileCount must be 4 + (progress + 5) / 4 for the final progress, and tileStep must be 1000 / tileCount. That is the formula the tap test already uses. For example, a final progress of 60 gives (60 + 5) / 4 = 16, so 20 tiles and a step of 50. Then newMosaic(before) must return a new bitmap that is not null and shows both red and blue. That proves a drag ends in a rebuild from both photos, just as a tap does.

I also assert non-null explicitly. The existing test would only fail inside shows with a NullPointerException if the rebuild never came, and a plain assertion names the failure better.

The third place is the band test for cropCenter. The loop ends with setProgress(50), which is in the 66 band. After it, I open the size panel so the bar is handled as a user would reach it. Then I press at 0.8 of the width and, still held, move to x = 0. Anything left of the bar's left padding counts as the start of the track, so the progress must land in the first band, 0 to 10. cropCenter of the 200 × 200 thumbnail must then give 200 before the finger lifts. After releasing at x = 0 it must still give 200.

I assert progress ≤ 10 rather than exactly 0, so the check holds even if the bar's minimum were not zero. The setProgress(0) case in the loop already shows that the low end gives 200. The move from 0.8 to 0 is far beyond any touch slop, so tracking starts even if the bar sits in a scrolling container where a down alone does not start a drag. The release starts a rebuild task as the size bar test's release does, and this test does not wait for it.

The comments need small updates to stay accurate. The file's opening comment says helpers "send raw touch events to seek bars and lists". It should say they tap and drag, with presses, moves and releases. The javadoc of the band test should mention that the bands hold for a dragged bar too. Nothing else changes: the existing assertions, the helpers shows, bitmap, mosaic and newMosaic, and every existing test other than the band test keep their exact behaviour. No check is dropped or loosened.

What these cases pin down is the following. The alpha follows the finger on every move and in both directions. The size bar's tile count and rebuild depend on where the finger is released, not where it started. The crop side follows a held finger into the smallest band before release.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mosaic editor, reached through the gallery with two two-colour photos
  * picked. Helpers turn shown drawables into bitmaps and look for a colour by sampling every fifth
- * pixel. Others advance the main looper's clock so the delayed mosaic build runs, and send raw
- * touch events to seek bars and lists. The tests cover the opening screen, the opacity and size
- * panels, replacing the main photo, frame borders and cropCenter's size bands.
+ * pixel. Others advance the main looper's clock so the delayed mosaic build runs, and tap or drag
+ * seek bars and lists with raw touch events: a press, any number of moves while held, and a
+ * release. The tests cover the opening screen, the opacity and size panels, tapped and dragged,
+ * replacing the main photo, frame borders and cropCenter's size bands.
  */
 package com.garvatra;
 
@@ -98,13 +99,47 @@
         return bitmap(view(R.id.imageFitlayout).getBackground());
     }
 
+    /** Down time of the gesture that {@link #press} started, and the time of its latest event. */
+    private static long pressedAt, lastEventAt;
+
     static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap. Going through
-        // dispatchTouchEvent means the view's own touch handling runs, as on a device.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        press(v, x, y);
+        release(v, x, y);
+    }
+
+    /** Puts a finger down at (x, y); {@link #move} and {@link #release} continue the gesture. */
+    static void press(View v, float x, float y) {
+        pressedAt = lastEventAt = SystemClock.uptimeMillis();
+        send(v, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the held finger to (x, y), 20 ms after the previous event. */
+    static void move(View v, float x, float y) {
+        lastEventAt += 20;
+        send(v, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at (x, y), 50 ms after the previous event, and lets the main looper run. */
+    static void release(View v, float x, float y) {
+        lastEventAt += 50;
+        send(v, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** A press at fromX, {@code moves} evenly spaced moves ending at toX, and a release there. */
+    static void drag(View v, float fromX, float toX, float y, int moves) {
+        press(v, fromX, y);
+        for (int i = 1; i <= moves; i++) {
+            move(v, fromX + (toX - fromX) * i / moves, y);
+        }
+        release(v, toX, y);
+    }
+
+    private static void send(View v, int action, float x, float y) {
+        // Going through dispatchTouchEvent means the view's own touch handling runs, as on a
+        // device. Every event of one gesture shares the down time.
+        v.dispatchTouchEvent(MotionEvent.obtain(pressedAt, lastEventAt, action, x, y, 0));
     }
 
     @Test
@@ -136,6 +171,32 @@
         assertEquals(204 / 255f, view(R.id.mainImage).getAlpha(), 1e-6);
         view(R.id.img_opacity).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void opacityBarDragTracksFingerBothWays() {
+        view(R.id.img_opacity).performClick();
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        View main = view(R.id.mainImage);
+        float y = bar.getHeight() / 2f;
+        press(bar, bar.getWidth() * .1f, y);
+        // While held, every move sets the alpha from the progress it lands on.
+        move(bar, bar.getWidth() * .5f, y);
+        int middle = bar.getProgress();
+        assertEquals(middle / 255f, main.getAlpha(), 1e-6);
+        move(bar, bar.getWidth() * .8f, y);
+        int right = bar.getProgress();
+        assertTrue(right > middle);
+        assertEquals(right / 255f, main.getAlpha(), 1e-6);
+        // Back towards the left without lifting: the alpha follows the finger down again.
+        move(bar, bar.getWidth() * .2f, y);
+        int back = bar.getProgress();
+        assertTrue(back < middle);
+        assertEquals(back / 255f, main.getAlpha(), 1e-6);
+        // Lifting where the finger already is keeps both.
+        release(bar, bar.getWidth() * .2f, y);
+        assertEquals(back, bar.getProgress());
+        assertEquals(back / 255f, main.getAlpha(), 1e-6);
     }
 
     /** The background that MosaicBuildTask sets on the main thread once it differs from {@code old}. */
@@ -182,6 +243,22 @@
     }
 
     @Test
+    public void sizeBarDragSetsTilesFromReleasePoint() throws Exception {
+        view(R.id.img_size).performClick();
+        SeekBar bar = (SeekBar) view(R.id.seekbarSize);
+        Bitmap before = mosaic();
+        // Eight moves from 0.1 to 0.7 of the width, released at 0.7.
+        drag(bar, bar.getWidth() * .1f, bar.getWidth() * .7f, bar.getHeight() / 2f, 8);
+        // The tiles follow where the finger was lifted, not where it went down.
+        int tileCount = 4 + (bar.getProgress() + 5) / 4;
+        assertEquals(tileCount, editor.tileCount);
+        assertEquals(1000 / tileCount, editor.tileStep);
+        Bitmap after = newMosaic(before);
+        assertNotNull(after);
+        assertTrue(shows(after, Color.RED) && shows(after, Color.BLUE));
+    }
+
+    @Test
     public void pickReplacesMainImageAndCancelKeepsIt() throws Exception {
         Uri white = TestMedia.addPhoto("Other", "w", Color.WHITE, Color.WHITE);
         ImageView main = (ImageView) view(R.id.mainImage);
@@ -221,7 +298,10 @@
         assertEquals(R.drawable.transparent_background, shadowOf(border.getBackground()).getCreatedFromResId());
     }
 
-    /** cropCenter's side for a 200 x 200 thumbnail: half before the bar moves, then by bar band. */
+    /**
+     * cropCenter's side for a 200 x 200 thumbnail: half before the bar moves, then by bar band,
+     * whether the bar is set or dragged.
+     */
     @Test
     public void cropCenterSideFollowsSizeBands() {
         // Before the bar moves, the side is half of 200.
@@ -237,5 +317,15 @@
             // Checks the height; the message names the progress that failed.
             assertEquals("bar " + b[0], b[1], editor.cropCenter(thumb).getHeight());
         }
+        // A finger dragged from the 66 band to the left edge reaches the first band while still
+        // held, and stays there once lifted.
+        view(R.id.img_size).performClick();
+        float y = bar.getHeight() / 2f;
+        press(bar, bar.getWidth() * .8f, y);
+        move(bar, 0, y);
+        assertTrue("bar " + bar.getProgress(), bar.getProgress() <= 10);
+        assertEquals(200, editor.cropCenter(thumb).getHeight());
+        release(bar, 0, y);
+        assertEquals(200, editor.cropCenter(thumb).getHeight());
     }
 }
